The menu redirector (/m.view) takes the MID parameter exactly as it arrives. A value with stray spaces, such as " 12 ", is looked up as-is and probably fails to match its menu. An empty or missing MID is still passed to MenuManager. A request that repeats MID with different values silently uses whichever value the Page hands back.

The redirector should instead:
- match a MID regardless of surrounding whitespace;
- treat blank, missing or contradictory MID values as "no MID";
- still render MenuRedirector in every case, adding MID to the model only for one clear, known menu id.

Today `menuredirector` builds a `Page` around the request and reads `MID` through `curPage.getParameter("MID")`. It builds the `MenuRedirector` view and then calls `MenuManager.getMenuItem(mid)`. If that returns a non-null item, it adds the raw `mid` to the model. Nothing happens to the value between reading it and using it. Whatever string the Page returns is both the lookup key and the value stored in the model.

Several ordinary inputs fall through that gap.

A link or form that produces `MID= 12 ` hands " 12 " to the lookup. Menu ids are almost certainly stored without padding, so the lookup probably returns null and the page renders without MID. For the user that means a broken redirect, even though the intended menu is obvious.

A request with `MID=` or no MID at all passes an empty string or null straight into `MenuManager.getMenuItem`. At best that is a pointless lookup. Whether it tolerates null is something I would still have to check in `MenuManager`, and the redirector should not depend on it.

A request carrying `MID=a&MID=b` is ambiguous. Servlet `getParameter` semantics return the first value, and `Page` probably does the same. So the redirector would pick "a" without any sign that the request named two different menus.

The outcome I want keeps the existing contract: the view is always `/AppMain/MenuRedirector`, and the only model data is the `MID` entry. I only want to tighten when that entry appears.

First, trim the value, and treat null or an all-whitespace string as absent. Second, if the request carries more than one non-blank MID and they disagree after trimming, treat MID as absent too. Third, skip the MenuManager lookup entirely when MID is absent. When MID is present and resolves, store the trimmed value, because that is the one that was actually looked up.

For the trimming I add a small private static helper in the controller that maps null or blank to null and otherwise returns the trimmed string. I considered trimming inline at the call site. I want the same rule applied in two places, though: to the value the Page returns and to each raw value of the parameter when checking for conflicts. A helper keeps those two uses identical.

For the ambiguity check I use `request.getParameterValues(name)`. That is plain servlet API, and it reads the same request the Page wraps. The check returns false when there are fewer than two values. It ignores blank entries, so `MID=12&MID=` still counts as a clear 12. It returns true as soon as two non-blank normalized values differ. Repeated identical values, like `MID=12&MID= 12`, are not a conflict, which matches what a user plainly meant.

I looked at alternatives. Rejecting a bad MID with an error status or an exception would change behaviour callers rely on. Today an unknown MID still gets a rendered page, and the existing comment says so explicitly. Keeping "render without MID" as the single fallback for every bad case is consistent with that. I also considered putting the trimming into `Page.getParameter`. That would silently change every other caller of `Page` for the sake of one parameter, so the rule stays local to this handler.

The guard order matters. Normalization runs first. The conflict check only runs when a usable MID exists, since there is nothing to disambiguate otherwise. The view is still created before the MenuManager lookup, exactly as now, so `ControllerHelp.createModelAndView` sees the same `curPage` and request in every case. The early return for a missing MID returns that same `mv`, so the rendered view is unchanged.

Some examples under the present and new code. With `MID= 12 `, the present code looks up " 12 " and probably adds nothing. The new code looks up "12" and, if it exists, the model holds MID = "12". With `MID=`, the present code calls `getMenuItem("")`. The new code skips the lookup and renders without MID. With `MID=5&MID=7`, the present code probably resolves 5. The new code renders without MID. With `MID=5&MID=5`, both resolve 5. A plain well-formed `MID=5` behaves exactly as before.

One caller-visible difference is that a resolved MID is now stored trimmed. Templates that echo it back get "12" instead of " 12 ". That is the form that matched the menu, so I consider it a fix, not a regression. I also update the header comment and the in-method comments that describe when MID enters the model, since they would otherwise understate the new checks.

A test should pin down the following, each asserting the view name and the presence or absence of the `MID` model entry:
- a padded valid id resolves and stores the trimmed id;
- blank and missing MID render without MID and never reach MenuManager;
- two different non-blank MIDs render without MID;
- duplicate equal MIDs, and a valid MID alongside a blank one, still resolve;
- an unknown id still renders without MID.

@@ -1,7 +1,8 @@
 /*
  * Renders the AppMain frame views and handles component teardown. Each .view handler builds a
  * ModelAndView for a fixed view path through ControllerHelp; only the menu redirector adds model
- * data, and only after checking the menu id. The /dc.serv handler destroys a component held for
+ * data, and only after trimming the menu id, ignoring blank or conflicting values and checking
+ * the remaining id against MenuManager. The /dc.serv handler destroys a component held for
  * the request and session and returns an OK ServiceMessage as the response body.
  */
 package com.velvora.awe.web.controller;
@@ -39,12 +40,21 @@
     throws Exception
     {
         // Page wraps the request so the MID parameter can be read, and the same Page is passed to
-        // the view helper.
+        // the view helper. The raw value is trimmed, and a blank value counts as no MID at all.
         Page curPage = new Page(request);
-        String mid = curPage.getParameter("MID");
+        String mid = normalizeMenuId(curPage.getParameter("MID"));
+        // A request that carries several different MID values does not name one menu, so it is
+        // treated like a request without MID rather than silently using one of the values.
+        if(mid!=null && hasConflictingValues(request, "MID")){
+            mid = null;
+        }
     	ModelAndView mv = ControllerHelp.createModelAndView("/AppMain/MenuRedirector", curPage, request);
-    	// MID goes into the model only when MenuManager resolves it to a menu item. For example,
-    	// an unknown MID still renders MenuRedirector, but without a MID entry.
+    	// MID goes into the model only when it is present and MenuManager resolves it to a menu
+    	// item; the trimmed value is the one stored. For example, an unknown, blank or ambiguous
+    	// MID still renders MenuRedirector, but without a MID entry.
+    	if(mid==null){
+    		return mv;
+    	}
     	MenuItem mi = MenuManager.getMenuItem(mid);
     	if(mi!=null){
     		mv.addObject("MID", mid);
@@ -124,4 +134,49 @@
 	    ModelAndView mv = ControllerHelp.createModelAndView("/AppMain/DialogExtFrame", request);
 	    return mv;
 	}
+
+	/**
+	 * Trims a raw menu id and maps a missing or blank value to null.
+	 * @param rawMid
+	 * @return the trimmed menu id, or null when there is none
+	 */
+	private static String normalizeMenuId(String rawMid)
+	{
+		if(rawMid==null){
+			return null;
+		}
+		String mid = rawMid.trim();
+		if(mid.length()==0){
+			return null;
+		}
+		return mid;
+	}
+
+	/**
+	 * Checks whether a request parameter arrives more than once with different values after
+	 * trimming. Blank values are ignored, and repeated equal values are not a conflict.
+	 * @param request
+	 * @param name
+	 * @return true when at least two non-blank values differ
+	 */
+	private static boolean hasConflictingValues(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if(values==null || values.length<2){
+			return false;
+		}
+		String first = null;
+		for(String value : values){
+			String normalized = normalizeMenuId(value);
+			if(normalized==null){
+				continue;
+			}
+			if(first==null){
+				first = normalized;
+			}else if(!first.equals(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
